On the patient picking screen the chosen patient is remembered only as a position in the grid. When the patients are loaded again, that position can belong to another patient, to the add-patient tile or to no row at all, yet the Next button still acts on it. The patient handed to the next screen is also read only when the check answers, so a tap made meanwhile changes it.

The choice should stay with the same patient across a reload. If that patient cannot be found again, the choice should be dropped and Next hidden. A passed check should continue with the patient it was started for. This matters because a doctor could otherwise receive the wrong record.

The screen's idea of who is chosen is a single integer. A tap on a patient row stores the tapped position in `adp.selectP` and makes `btNext` visible. Everything after that reads `datas[adp.selectP]` again: the click on `btNext` does so to find the `DOCUMENT_ID` for `presenter?.check`, and the 200 branch of `checkPass` does so twice to fill the `documentId` extra. A position is only a safe stand-in for a patient while the list does not change and nobody taps another row.

The list does change. `setPatients` puts the placeholder of type -1 back, inserts the incoming patients at index 0 and notifies the adapter, but it leaves `adp.selectP` and `btNext` as they were. The add-patient tile starts its screen under request 1001, and a successful return probably triggers such a reload. A user can therefore choose a patient, add another one and come back to a visible `btNext` whose position now means something else.

Take two patients with ids a1 and a2, so the rows are a1, a2 and the placeholder, and a tap on a2 that sets `selectP` to 1. If the reload delivers n1, a1, a2, index 1 is now a1, and the present click sends a1 although the user chose a2. If the reload delivers only a1, index 1 is the placeholder, which is no patient. If it delivers nothing, the placeholder sits alone at index 0 and `datas[1]` throws an `IndexOutOfBoundsException`. With the new lines the first reload moves `selectP` to 2 and a2 stays chosen, while the other two reloads clear the choice and hide `btNext`.

The simplest cure would be to drop the choice on every reload. It is safe, but it makes the user pick again after adding a record, even when the chosen patient is still in the grid. I prefer to remember the row itself in `chosen` and look it up by `DOCUMENT_ID` once the new rows are in place. That field is what the check and the next screens use to identify the record, so it is the right key. Comparing the row objects would be weaker, because a reload probably builds new ones and I would have to depend on how `PatientBean.Data` defines equality.

The lookup needs some care. It skips rows of type -1, so the placeholder can never become the choice. A record whose `DOCUMENT_ID` is null or empty cannot be recognised after a reload, and matching it against another record without an id would be a guess, so that choice is dropped as well. Such a record can still be chosen and checked before a reload, with the empty string sent as it is now. When a match is found, `chosen` is replaced by the fresh row, so it never refers to a row that has left the list.

If no row has been tapped yet, `setPatients` must not touch the selection at all. The first load probably falls into this case, and I do not want to override whatever `selectP` starts with in the adapter. For that reason the new function returns at once when `chosen` is null. When it does clear a choice it sets `selectP` to -1, which no row position equals. The adapter probably compares `selectP` with the row position to draw the highlight, so -1 should draw none, but that still has to be checked in `ChoosePatientAdp`.

The second weakness concerns time. The answer to the check probably comes from the server, so there is a gap between the click on `btNext` and `checkPass`. If the user starts the check for a1 and taps a2 before the answer arrives, the present 200 branch puts a2 into `documentId`, although a1 is the record that passed. A reload in that gap could do the same. I store the id in `checkedId` at the moment of the click, and both intents of the 200 branch read it from there, so this example hands on a1. The field stays nullable, so a record without an id still passes null as the extra.

One overlap remains. If the user starts a second check before the first one answers, `checkedId` holds the id of the second, and `checkPass` receives only a code and a message, so it cannot tell the two answers apart. Blocking `btNext` until an answer arrives would close that gap, but a check that fails without calling `checkPass` could then leave the button dead. I leave that case as it is.

For other code little changes. The signatures of `checkPass` and `setPatients` stay the same, and so do the extra names. `ChatAty` only compares its chat type with `PatientAty.TO_FREE`, and `ChooseOnlineDocAty` only starts this screen for a result, so neither depends on how the choice is stored. A click on `btNext` with nothing chosen now does nothing, where the old code would read whichever row `selectP` pointed to.

A test should tap a2, call `setPatients` with n1, a1, a2, and expect `selectP` to be 2 and the check to receive a2. It should also cover a reload without a2 and an empty one, expecting -1 and a hidden `btNext`, and a chosen record with a null id. A last case should start a check for a1, tap a2, call `checkPass` with 200 and expect a1 in `documentId`, once for `TO_PACK` and once for `TO_PAY`.

@@ -41,6 +41,12 @@
     private var jumpType = TO_PAY
     private val datas = arrayListOf<PatientBean.Data>()
     private lateinit var adp:ChoosePatientAdp
+    // The patient row tapped last, null while nobody is chosen. adp.selectP is only its position,
+    // and a reload can give that position to another patient.
+    private var chosen: PatientBean.Data? = null
+    // DOCUMENT_ID of the patient the latest check was started for. The user may tap another row
+    // before the answer arrives, so checkPass must not read the current selection.
+    private var checkedId: String? = null
     override fun bindView(): PatientView {
         return this
     }
@@ -82,11 +88,12 @@
         })
         btNext.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
+                val patient = chosen ?: return
                 logIt("校验Type"+type)
-                // Sends the selected row's DOCUMENT_ID, or an empty string when it has none, with
+                // Sends the chosen patient's DOCUMENT_ID, or an empty string when it has none, with
                 // the chat type and the doctor id.
-                presenter?.check(this@PatientAty,type,datas[adp.selectP].DOCUMENT_ID
-                        ?:"",docId)
+                checkedId = patient.DOCUMENT_ID
+                presenter?.check(this@PatientAty,type,checkedId?:"",docId)
             }
         })
         adp.setOnItemClickListener(object:BaseQuickAdapter.OnItemClickListener{
@@ -98,6 +105,7 @@
                     intent.putExtra("docId",docId)
                     startActivityForResult(intent,1001)
                 }else{
+                    chosen = datas[position]
                     adp.selectP = position
                     adp.notifyDataSetChanged()
                     btNext.visibility = View.VISIBLE
@@ -114,7 +122,7 @@
                 if(jumpType== TO_PACK){
                     val intent = Intent(this@PatientAty,IllDesAty::class.java)
                     intent.putExtra("type",type)
-                    intent.putExtra("documentId",datas[adp.selectP].DOCUMENT_ID)
+                    intent.putExtra("documentId",checkedId)
                     intent.putExtra("docId",docId)
                     intent.putExtra("jumpType", TO_PACK)
                     startActivity(intent)
@@ -123,7 +131,7 @@
                     val intent = Intent(this@PatientAty,ConfirmRemoteOrderAty::class.java)
                     intent.putExtra("from",1)
                     intent.putExtra("docId",docId)
-                    intent.putExtra("documentId",datas[adp.selectP].DOCUMENT_ID)
+                    intent.putExtra("documentId",checkedId)
                     intent.putExtra("ctype",type)
                     // Request 1002 makes a completed remote order close this screen too, through
                     // onActivityResult.
@@ -158,7 +166,29 @@
         // Re-adding the placeholder before inserting the patients at index 0 keeps it last: two
         // patients give p1, p2, placeholder.
         this.datas.addAll(0,datas)
+        followChosen()
         adp.notifyDataSetChanged()
+    }
+
+    // Moves the selection to the chosen patient's new position after a reload. When that patient
+    // is gone, or has no DOCUMENT_ID to be recognised by, the choice is dropped and btNext hidden.
+    private fun followChosen() {
+        // Nobody was chosen yet, so there is nothing to move or to clear.
+        val previous = chosen ?: return
+        val id = previous.DOCUMENT_ID
+        val index = if (id.isNullOrEmpty()) {
+            -1
+        } else {
+            datas.indexOfFirst { it.type != -1 && it.DOCUMENT_ID == id }
+        }
+        if (index == -1) {
+            chosen = null
+            adp.selectP = -1
+            btNext.visibility = View.GONE
+        } else {
+            chosen = datas[index]
+            adp.selectP = index
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
